The text-search pickup test finds the "Riyadh Gallery Mall" row with a loop that has no upper bound. If the row is missing it runs past the end of the list and dies with an unrelated error. The test should search only the rows present and fail with a clear message.

In the pickup-mode text search test, "mall" can match several places, so the test looks for the Gallery Mall row. It walks positions from 0, building each row through `row(found, gallery)` and comparing its `listText` against "Riyadh Gallery Mall". The loop stops only when the text matches, and the comment above it admits it depends on that row being present. With three results and no Gallery Mall among them, positions 0, 1 and 2 fail the comparison. Position 3 is then passed to the adapter's `getView`, which probably throws an index error from inside the adapter. That error says nothing about which place was expected or how many rows came back.

I want a helper next to `row` that returns the position of the first row whose text view with a given id reads a given text. It checks only positions below `list.getCount()` and otherwise throws an `AssertionError` naming the text and the row count. Using `AssertionError` matches how `waitUntil` already fails a test, and it needs no new import, unlike bringing in `fail`. I am not keeping the inline loop with a bound added, because a helper shared alongside `waitForRows` and `row` is reusable by any later test that picks a row by its label.

When the row is present the behaviour is the same as today. If Gallery Mall sits at position 2 of four rows, both old and new code give `gallery` = 2, and `performItemClick` gets the same row. With three rows and no Gallery Mall, the new code stops after position 2 and fails with: No row reads "Riyadh Gallery Mall" among 3 rows. An empty list cannot reach the helper here, because `waitForRows` already waits for a count above zero.

The comment above the loop describes the unbounded search, so it has to change to say the lookup is limited to the rows the list holds. No assertion is dropped or loosened. The click, the MainActivity chain and the static pickup checks stay as they are.

@@ -59,6 +59,20 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the position of the first row whose text view with the given id reads the given
+     * text. Only the rows the list holds are searched, so a missing row fails the test with the
+     * text it looked for instead of running past the end of the list.
+     */
+    private static int positionOf(ListView list, int textId, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((TextView) row(list, position).findViewById(textId)).getText().toString().equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\" among " + list.getCount() + " rows");
     }
 
     @Test
@@ -160,12 +174,9 @@
         ((EditText) search.findViewById(R.id.et_searchPlace)).setText("mall");
         search.findViewById(R.id.btn_searchPlace).performClick();
         ListView found = waitForRows(search.getWindow().getDecorView(), R.id.place_list);
-        // "mall" may match several places, so the loop looks for the Gallery Mall row. It has no
-        // upper bound, so it depends on that row being present.
-        int gallery = 0;
-        while (!((TextView) row(found, gallery).findViewById(R.id.listText)).getText().toString().equals("Riyadh Gallery Mall")) {
-            gallery++;
-        }
+        // "mall" may match several places, so the Gallery Mall row is looked up among the rows the
+        // list holds; the test fails with the expected text if that row is absent.
+        int gallery = positionOf(found, R.id.listText, "Riyadh Gallery Mall");
         found.performItemClick(row(found, gallery), gallery, 0);
 
         // MainActivity is built from the intent the selection started, which carries the chosen
